In the HyperLinkWithImageOperation client proxy, every operation name is typed out twice: once in the overload that takes only a result callback and once in the overload that also takes an error handler. The names mix "HyperLink" and "Hyperlink", so a slip in one copy is easy to make and hard to see, and the compiler cannot catch it. One overload would then ask for a different operation than its twin. Each name should be stated in one place that both overloads depend on. The names sent, the response types and the callback behaviour must stay exactly as they are.

Each operation in this proxy has two overloads, and both hand syncCall a string literal naming the operation. There are four operations, so there are eight literals for four facts. Today the pairs agree, so no call goes wrong at the moment. The weakness is that nothing keeps them in agreement, and I want to close that gap without changing what any call does.

The names make this riskier than ordinary repetition. "GetAllHyperlinkWithImage" and "GetHyperlinksWithImageForProfile" use a lower-case l in the middle, while "GetHyperLinkMetadata" and "GetHyperLinksWithImage" use a capital L. The Java method names follow the same uneven pattern. Anyone retyping or tidying one of these strings can easily pick the wrong spelling, and the result still compiles. The mistake would probably show up only when the request reaches the service, and only for callers of the overload that was touched.

The response class is also repeated between overloads, but I am leaving that alone. The callback parameter carries the same type, for example Action1<GetHyperLinkMetadataResponse> next to GetHyperLinkMetadataResponse.class, and syncCall probably ties the two together through its generics. A mismatch there is visible on adjacent lines and likely rejected at compile time. The operation name has no such check, so it is the part worth stating once. A small holder pairing name and type would add a class for little extra safety.

The other route the code suggests is to have the one-callback overload call the two-callback one with a null error handler. That would remove the repeated literal too, but it would send the call through a different syncCall overload. The base class may well treat a missing handler differently from a null one, for instance by applying some default handling, and I would have to check that before relying on it. Keeping each overload on the syncCall form it already uses avoids the question entirely.

So I give each operation a private static final String at the top of the class and use it in both overloads. Private is right because the names matter only to these calls and nothing outside should start depending on them. They are compile-time constants, so there is no initialisation order to worry about, even if the base class does some work while the proxy is being constructed. The program builds this proxy with its wrapper, config, inspector and thread factory, and that construction is unaffected.

Take getHyperLinksWithImage(func) as an example. At present it passes "GetHyperLinksWithImage", GetAllHyperlinksWithImageWithCategoriesDTO.class and func. Afterwards it passes the same three values, with the first read from GET_HYPER_LINKS_WITH_IMAGE. Likewise getHyperlinksWithImageForProfile(request, func, errHandler) still passes "GetHyperlinksWithImageForProfile", the request, the same DTO class and both callbacks in the same order. The difference appears on a later change: if someone alters the metadata name in the first overload today, the second keeps the old string, whereas with a shared constant both move together.

The spelling of the constants deserves some care. I keep the word break where the operation name has a capital L, so HYPER_LINK stands for "HyperLink" and HYPERLINK for "Hyperlink". That looks uneven, but it makes the difference visible in the identifier instead of hiding it. A short comment beside the constants says that the casing is deliberate and must not be normalised, since the service presumably matches on these exact strings. The class comment and the comment on the service name hook both describe how names reach syncCall, so I bring their wording into line as well.

A test should pin the values, not the constants. With a recording stand-in for the transport, it would call both overloads of each operation and assert that the two requests name the same operation, spelled exactly as it is now, including the position of the capital L. Comparing against literals written in the test matters here, because a test that reused the constants would pass even if one were misspelled.

@@ -1,10 +1,10 @@
 /*
  * Client proxy for the HyperLinkWithImageOperation service. Every interface method forwards to the
- * inherited syncCall with a fixed operation name, the request object when the operation has one,
+ * inherited syncCall with an operation name constant, the request object when there is one,
  * the class the callback's result is typed as, and the caller's callback. Each of the four
  * operations has two overloads: one takes only the result callback, and the other also forwards an
- * Action1<Exception> error handler. The constructor only passes its collaborators up to
- * RestProxyBase.
+ * Action1<Exception> error handler. Both overloads of an operation use the same name constant, so
+ * they cannot drift apart. The constructor only passes its collaborators up to RestProxyBase.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -22,9 +22,19 @@
 
 public class HyperLinkWithImageOperationServiceRestProxy extends  RestProxyBase implements IHyperLinkWithImageOperationService
 {
+	/*
+	 * Operation names exactly as they are passed to syncCall. The mix of "HyperLink" and
+	 * "Hyperlink" is deliberate and must not be normalised; the constants put a word break
+	 * wherever the operation name has a capital L.
+	 */
+	private static final String GET_ALL_HYPERLINK_WITH_IMAGE = "GetAllHyperlinkWithImage";
+	private static final String GET_HYPER_LINK_METADATA = "GetHyperLinkMetadata";
+	private static final String GET_HYPER_LINKS_WITH_IMAGE = "GetHyperLinksWithImage";
+	private static final String GET_HYPERLINKS_WITH_IMAGE_FOR_PROFILE = "GetHyperlinksWithImageForProfile";
+
 	/**
-	 * Overrides the base class hook that names the service; the operation strings in this class
-	 * are passed to syncCall alongside it.
+	 * Overrides the base class hook that names the service; the operation name constants above
+	 * are passed to syncCall separately.
 	 */
 	@Override
 	protected String getServiceName()
@@ -42,13 +52,13 @@
 	{
 		// There is no request object here, so syncCall receives only the name, the response class
 		// and the callback.
-		syncCall("GetAllHyperlinkWithImage", GetHyperLinkWithImageByClientDto.class, func);
+		syncCall(GET_ALL_HYPERLINK_WITH_IMAGE, GetHyperLinkWithImageByClientDto.class, func);
 	}
 
 	@Override
 	public void getHyperLinkMetadata(GetHyperLinkMetadataRequest request, Action1<GetHyperLinkMetadataResponse> func)
 	{
-		syncCall("GetHyperLinkMetadata", request, GetHyperLinkMetadataResponse.class, func);
+		syncCall(GET_HYPER_LINK_METADATA, request, GetHyperLinkMetadataResponse.class, func);
 	}
 
 	@Override
@@ -56,38 +66,38 @@
 	{
 		// Yields the same DTO type as getHyperlinksWithImageForProfile but sends no request
 		// object.
-		syncCall("GetHyperLinksWithImage", GetAllHyperlinksWithImageWithCategoriesDTO.class, func);
+		syncCall(GET_HYPER_LINKS_WITH_IMAGE, GetAllHyperlinksWithImageWithCategoriesDTO.class, func);
 	}
 
 	@Override
 	public void getHyperlinksWithImageForProfile(GetHyperlinkTemplatesRequest request, Action1<GetAllHyperlinksWithImageWithCategoriesDTO> func)
 	{
-		syncCall("GetHyperlinksWithImageForProfile", request, GetAllHyperlinksWithImageWithCategoriesDTO.class, func);
+		syncCall(GET_HYPERLINKS_WITH_IMAGE_FOR_PROFILE, request, GetAllHyperlinksWithImageWithCategoriesDTO.class, func);
 	}
 
 	@Override
 	public void getAllHyperlinkWithImage(Action1<GetHyperLinkWithImageByClientDto> func, Action1<Exception> errHandler)
 	{
 		// Same call as the one-callback overload, with errHandler forwarded as the final argument.
-		syncCall("GetAllHyperlinkWithImage", GetHyperLinkWithImageByClientDto.class, func, errHandler);
+		syncCall(GET_ALL_HYPERLINK_WITH_IMAGE, GetHyperLinkWithImageByClientDto.class, func, errHandler);
 	}
 
 	@Override
 	public void getHyperLinkMetadata(GetHyperLinkMetadataRequest request, Action1<GetHyperLinkMetadataResponse> func, Action1<Exception> errHandler)
 	{
-		syncCall("GetHyperLinkMetadata", request, GetHyperLinkMetadataResponse.class, func, errHandler);
+		syncCall(GET_HYPER_LINK_METADATA, request, GetHyperLinkMetadataResponse.class, func, errHandler);
 	}
 
 	@Override
 	public void getHyperLinksWithImage(Action1<GetAllHyperlinksWithImageWithCategoriesDTO> func, Action1<Exception> errHandler)
 	{
-		syncCall("GetHyperLinksWithImage", GetAllHyperlinksWithImageWithCategoriesDTO.class, func, errHandler);
+		syncCall(GET_HYPER_LINKS_WITH_IMAGE, GetAllHyperlinksWithImageWithCategoriesDTO.class, func, errHandler);
 	}
 
 	@Override
 	public void getHyperlinksWithImageForProfile(GetHyperlinkTemplatesRequest request, Action1<GetAllHyperlinksWithImageWithCategoriesDTO> func, Action1<Exception> errHandler)
 	{
-		syncCall("GetHyperlinksWithImageForProfile", request, GetAllHyperlinksWithImageWithCategoriesDTO.class, func, errHandler);
+		syncCall(GET_HYPERLINKS_WITH_IMAGE_FOR_PROFILE, request, GetAllHyperlinksWithImageWithCategoriesDTO.class, func, errHandler);
 	}
 
 
